On the offer details screen, every swipe to another page makes the whole top-level view recompose, just to tell the view model which page is visible. That work lands mid-swipe. Page reporting should not by itself recompose the screen, and the view model must still hear about the initial page and each later change.

The effect that reports the page is keyed on pagerState.currentPage. That key is an argument, so it is evaluated in the body of the composable and subscribes that whole scope to the pager's current page. Each time the page changes, the scope is invalidated and its body runs again, only so that LaunchedEffect can notice a new key, cancel its coroutine and start another. How much of the content below repeats its work depends on what Compose can skip. The view model types are probably not treated as stable, so the toolbar and the pager are likely to be drawn in as well.

The read belongs in the effect, where it costs no composition. I key the effect on pagerState and collect snapshotFlow over currentPage. Wrapping the read in derivedStateOf would not help, because the derived value changes on exactly the same page changes and would still be read in the body.

A coroutine that outlives recompositions could hold on to an old view model. Today each restart picks up the lambda from the latest composition, so I pass viewModelState through rememberUpdatedState and call notifyPageChanged on that. Adding the view model as a key would also work, but it would report the same page again whenever the model is replaced, which does not happen now. The header comment that describes the effect as keyed on the current page has to be corrected too.

Take a pager that opens on page 0 and is swiped to page 1. At present the view model gets 0 and then 1, and the second call needs a recomposition of this scope first. Afterwards it still gets 0 and then 1, from a single coroutine, with no recomposition caused by this read. If notifyPageChanged alters observed state, that can still recompose the view, which remains to be checked. A test should pin the reported sequence, including the initial page, and check that a replaced view model receives the next change.

@@ -3,7 +3,7 @@
  * above a horizontal pager, where each page shows optional offer content, an optional list button
  * and terms text. The top-level view observes the view model and its page list, then builds one
  * pager state that both the toolbar indicator and the pager read, which keeps them in step. The
- * page the user lands on flows back to the view model through a launched effect keyed on the
+ * page the user lands on flows back to the view model through a launched effect that collects the
  * current page. Two previews render the screen with a preview view model under different banners.
  */
 package com.pelranex.offers
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,11 +87,15 @@
         }
     }
 
-    // Reports the visible page back to the view model
-    LaunchedEffect(pagerState.currentPage) {
-        // This also runs on first composition, so the view model hears about the initial page as
-        // well as each later change.
-        viewModelState.notifyPageChanged(pagerState.currentPage)
+    // Reports the visible page back to the view model. The page is read inside the flow and not
+    // during composition, so this read does not recompose the view on every page change.
+    val currentViewModel by rememberUpdatedState(viewModelState)
+    LaunchedEffect(pagerState) {
+        // The flow starts with the page shown at first composition, so the view model hears about
+        // the initial page as well as each later change.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentViewModel.notifyPageChanged(page)
+        }
     }
 }
 
